Binding the live video layout reports only one problem at a time. When several required views are absent, the error names just the first, so the rest turn up one run at a time. When a view exists under the right id but has the wrong class, the cast failure does not say which id is at fault. A single failure should name every missing id and every wrongly typed one, with the actual and expected class. Missing views should still give a NullPointerException, even alongside wrong types, and wrong types alone a ClassCastException. The message for one missing view must stay as it is.

The job of bind is to turn a view tree into a holder with twelve typed fields, or to fail clearly when the layout does not match. The success side is fine. The failure side is weak, and since this class is where the layout and the Java code meet, that is where a layout mistake first surfaces. I want that one failure to carry everything bind is able to know about the children.

At present each lookup sets id, calls findViewById, and breaks out of the missingId block when the result is null. The code after the block turns the last value of id into a resource name and throws a NullPointerException. By construction that message can hold only one name. Whatever comes later in the sequence is never looked at, so a second missing view stays hidden until the first is repaired.

The second weakness is the type. findViewById is generic and its result is assigned straight to a CheckBox, a SpinKitView and so on, so a view of another class fails in the implicit cast on assignment. That ClassCastException knows the two classes but nothing about the id. With three CheckBox lookups and four TextView lookups in the same method, the class names alone do not identify the culprit; one has to go to the line number, and in a release build that may not be reliable.

Two examples show this. Suppose a layout lacks both checkbox_sound and txt_sound_on. Today bind stops at checkbox_sound and the message is "Missing required view with ID: " followed by that one resource name. After the change the message has the same prefix and then both resource names, separated by a comma and a space, in lookup order.

Now suppose spin_kit is declared as a plain ProgressBar. Today the null test is never reached, because the cast on assignment throws first and its text does not mention spin_kit. After the change a ClassCastException says "Wrong type of view with ID: ", then the resource name of spin_kit, then that it is android.widget.ProgressBar instead of the SpinKitView class. That is enough to fix the layout without opening this class.

To get there, the lookups must not stop at the first failure, so the labelled block with a single id variable cannot survive. I could keep the block's style and append to a list in each of the twelve null checks, but the type test would then have to be repeated twelve times as well. A small private helper that owns the root view and two lists lets each lookup become one line stating an id and a class, and it keeps the failure rules in one spot.

The helper's find method reads the result as a plain View, so no cast happens before I can inspect it. Null goes into the missing list, a failed isInstance test goes into the mistyped list, and anything else is cast and returned. isInstance accepts subclasses just as the present cast does, so an AppCompat variant of a CheckBox or ImageButton that binds today still binds.

A failed find returns null, so bind holds null locals for a moment. That is safe only because throwIfFailed runs before the constructor call: every null returned by find has a matching entry in one of the lists, and any entry leads to a throw. The guarantee that no holder exists with a null field therefore holds. I put the rule in the comment on find, because it is the one thing a later maintainer could break by using a result too early.

The exception types need a decision when both kinds of fault occur. Today the winner is whichever comes first in lookup order. Once everything is collected, that order is a poor basis, so I make missing views decide: any missing id gives a NullPointerException, with the wrong types appended after a semicolon, and only wrong types by themselves give a ClassCastException. The visible shift is narrow. A layout with a mistyped view ahead of a missing one used to give a ClassCastException and now gives the NullPointerException that mentions both.

For a single missing view I keep the text exactly. Joining a list of one yields just the name, and the prefix is the same string as before, so anything that matches on that message keeps working. I do not switch to a plural wording for several ids, since a stable prefix is worth more than grammar here.

Resource names are resolved only when a lookup fails. Calling getResourceName for every id would add work to each successful bind for a string nobody reads. For joining I use TextUtils from the platform instead of String.join, because the latter needs a fairly recent Android level and I would have to check what minimum this app supports.

The root cast stays in the return statement. A root of the wrong class still fails there with the ordinary ClassCastException, after all twelve children have passed. I considered folding it into the collected report, but the root may have no id, so it does not fit a message organised by id, and there is only one root, so the plain cast error is not ambiguous in the way the child casts are.

Several comments describe the old behaviour and would become false. The header says bind stops at the first missing id, the SpinKitView field says the cast on assignment fails, and the constructor speaks only of null checks. They all need to describe the collected report. bind also deserves a short doc comment about its two exceptions, since inflate returns its result directly and so passes the same failures on to its callers.

Tests should pin the contract with small hand-built view trees. One tree lacks a single id and expects the exact present message. One lacks two ids and expects both names in order. One has a ProgressBar under spin_kit and expects a ClassCastException with the id and both classes. One puts a mistyped view before a missing one and expects a NullPointerException naming both. A complete tree should yield a holder whose fields are the very views that were placed in it, preferably with a subclass or two among them to guard the isInstance test.

@@ -1,12 +1,14 @@
 /*
  * Collects the twelve child views of the activity_main_livevideo layout behind final typed fields,
- * one field per id. inflate builds the layout and hands the root to bind. bind resolves each id in
- * turn, from banner_container to video_select_button, and stops at the first one missing. A
- * missing id ends in a NullPointerException that names it, so no holder exists with a null field.
+ * one field per id. inflate builds the layout and hands the root to bind. bind resolves every id,
+ * from banner_container to video_select_button, before it reports anything. Missing ids end in one
+ * NullPointerException that names them all, along with any id whose view has the wrong type. Wrong
+ * types alone end in a ClassCastException. Either way no holder exists with a null field.
  * The spin_kit view comes from the SpinKit library rather than the platform widget set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.daldelin.vpndownloader.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveVideoBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -50,7 +56,7 @@
 
   /**
    * Typed as the SpinKit library's view, so the layout must declare that class under spin_kit or
-   * the cast on assignment fails.
+   * bind reports the id as having the wrong type.
    */
   @NonNull
   public final SpinKitView spinKit;
@@ -74,8 +80,8 @@
       @NonNull TextView playBeginText, @NonNull SpinKitView spinKit, @NonNull TextView bannerText,
       @NonNull TextView batterySaverText, @NonNull TextView soundOnText,
       @NonNull ImageButton videoSelectButton) {
-    // The constructor only stores references; every null check has already happened in bind, which
-    // is the only caller.
+    // The constructor only stores references; missing and mistyped views have already been
+    // rejected in bind, which is the only caller.
     this.rootView = rootView;
     this.bannerContainer = bannerContainer;
     this.batteryCheckBox = batteryCheckBox;
@@ -117,97 +123,80 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any view is missing, or a ClassCastException if views only
+   * have the wrong type. The message names every id at fault, not just the first.
+   */
   @NonNull
   public static LiveVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // banner_container and txtBanner also appear in other layouts. findViewById only searches
-      // this root and its descendants, so the shared names do not collide.
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_battery;
-      CheckBox batteryCheckBox = rootView.findViewById(id);
-      if (batteryCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_play_begin;
-      CheckBox playBeginCheckBox = rootView.findViewById(id);
-      if (playBeginCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_sound;
-      CheckBox soundCheckBox = rootView.findViewById(id);
-      if (soundCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.img_thumb;
-      ImageButton thumbButton = rootView.findViewById(id);
-      if (thumbButton == null) {
-        break missingId;
-      }
-
-      // main_layout is looked up as a child even though the root is also a RelativeLayout, so the
-      // layout must contain a second RelativeLayout with this id.
-      id = R.id.main_layout;
-      RelativeLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_begin;
-      TextView playBeginText = rootView.findViewById(id);
-      if (playBeginText == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_kit;
-      SpinKitView spinKit = rootView.findViewById(id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBanner;
-      TextView bannerText = rootView.findViewById(id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_battery_saver;
-      TextView batterySaverText = rootView.findViewById(id);
-      if (batterySaverText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sound_on;
-      TextView soundOnText = rootView.findViewById(id);
-      if (soundOnText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_select_button;
-      ImageButton videoSelectButton = rootView.findViewById(id);
-      if (videoSelectButton == null) {
-        break missingId;
-      }
-
-      // The root cast means the layout's top-level view must be a RelativeLayout, or a
-      // ClassCastException is thrown after all twelve lookups succeed.
-      return new LiveVideoBinding((RelativeLayout) rootView, bannerContainer, batteryCheckBox,
-          playBeginCheckBox, soundCheckBox, thumbButton, mainLayout, playBeginText, spinKit,
-          bannerText, batterySaverText, soundOnText, videoSelectButton);
-    }
-    // Because each lookup sets id before testing the result, id names the failing view. If the
-    // first eleven are found and video_select_button is not, the message ends with that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    // banner_container and txtBanner also appear in other layouts. findViewById only searches
+    // this root and its descendants, so the shared names do not collide.
+    LinearLayout bannerContainer = lookup.find(R.id.banner_container, LinearLayout.class);
+
+    CheckBox batteryCheckBox = lookup.find(R.id.checkbox_battery, CheckBox.class);
+    CheckBox playBeginCheckBox = lookup.find(R.id.checkbox_play_begin, CheckBox.class);
+    CheckBox soundCheckBox = lookup.find(R.id.checkbox_sound, CheckBox.class);
+    ImageButton thumbButton = lookup.find(R.id.img_thumb, ImageButton.class);
+
+    // main_layout is looked up by id like the other views, and the view found under it must be a
+    // RelativeLayout.
+    RelativeLayout mainLayout = lookup.find(R.id.main_layout, RelativeLayout.class);
+    TextView playBeginText = lookup.find(R.id.play_begin, TextView.class);
+    SpinKitView spinKit = lookup.find(R.id.spin_kit, SpinKitView.class);
+
+    TextView bannerText = lookup.find(R.id.txtBanner, TextView.class);
+    TextView batterySaverText = lookup.find(R.id.txt_battery_saver, TextView.class);
+    TextView soundOnText = lookup.find(R.id.txt_sound_on, TextView.class);
+    ImageButton videoSelectButton = lookup.find(R.id.video_select_button, ImageButton.class);
+
+    lookup.throwIfFailed();
+    // The root cast means the layout's top-level view must be a RelativeLayout, or a
+    // ClassCastException is thrown after all twelve lookups succeed.
+    return new LiveVideoBinding((RelativeLayout) rootView, bannerContainer, batteryCheckBox,
+        playBeginCheckBox, soundCheckBox, thumbButton, mainLayout, playBeginText, spinKit,
+        bannerText, batterySaverText, soundOnText, videoSelectButton);
+  }
+
+  /** Finds views under one root and keeps every failure, so they can be reported together. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null only after recording a failure, so results must not be used before
+     * throwIfFailed has passed.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + " instead of " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        // Missing views decide the exception type; wrong types are appended to the message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
